FlowLayout gets its size and wrapping wrong when it has padding. It reports a width and height with padding missing, and its rows break before the space is used up. Padded layouts should report their full size and fill each row up to the right padding.

The measuring pass works with sizeWidth and sizeHeight, which already have the padding taken out, but it mixes them with positions that include it. The running paddingLeft starts at the left padding, yet the wrap check compares it with sizeWidth, so the left padding is charged twice. At the end, sizeWidth goes straight into setMeasuredDimension, so the view asks for less width than it was offered. The height has the same fault: an exact height comes back as sizeHeight, and the computed height counts the top padding but never the bottom.

Take 20 px of padding on every side, a width of 300, an unconstrained height, a lineHeight of 50, and two children 120 px wide with spacing 10. The second child starts at 150 and ends at 270. Today that exceeds 260, so it wraps, and the view reports 260 by 120. With the limit at 280 it stays on the first row, and the view reports 300 by 90. For an exact height of 200, today's answer is 160 and the new one is 200.

I keep the height arithmetic in padding-free terms, because sizeHeight is already in those terms, and add the padding back once when the dimensions are set. Comparing rowsHeight with sizeHeight is then like with like, and a capped height plus its padding equals the height that was offered. Correcting only the reported width would not do: onLayout wraps against r - l, so children would run into the right padding. Its limit therefore has to become the bound width less the right padding, which is the same edge the measuring pass now uses.

With zero padding every expression reduces to its present value, so unpadded layouts keep their size and rows. A padded layout may end up with fewer rows, and BubbleScrollView compares its own measured height with getMaxTwoLinesHeight, so a padded FlowLayout inside it is worth checking. Tests should pin the example above in both passes, the exact and at-most heights with uneven padding, and a child exactly as wide as the inner width, which today wraps off an empty first row when there is left padding.

@@ -107,7 +107,7 @@
             this.childViewHeight = lineHeight;
             // Wrap check: with a width of 300, children 100, 120 and 90 wide, and spacing 10, the
             // third child starts at 240 and would end at 330, so it moves to a second row.
-            if (paddingLeft + childWidth > sizeWidth) {
+            if (paddingLeft + childWidth > getPaddingLeft() + sizeWidth) {
                 paddingLeft = getPaddingLeft();
                 paddingTop += lineHeight;
             }
@@ -121,13 +121,14 @@
 
         int finalHeight;
         // paddingTop holds the top of the last row, so the last row's height is added. In the 50
-        // px example with two rows, the result is 100 px.
+        // px example with two rows, the result is 100 px. Like sizeHeight, this leaves out the
+        // padding, which is added back below.
+        final int rowsHeight = paddingTop - getPaddingTop() + lineHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            finalHeight = paddingTop + lineHeight;
+            finalHeight = rowsHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int tempHeight = paddingTop + lineHeight;
-            if (tempHeight < sizeHeight) {
-                finalHeight = tempHeight;
+            if (rowsHeight < sizeHeight) {
+                finalHeight = rowsHeight;
             } else {
                 finalHeight = sizeHeight;
             }
@@ -136,7 +137,8 @@
         }
 
         // This function must be called. Else it will result in a runtime exception.
-        setMeasuredDimension(sizeWidth, finalHeight);
+        setMeasuredDimension(sizeWidth + getPaddingLeft() + getPaddingRight(),
+                finalHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -162,9 +164,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int count = getChildCount();
-        // This width is the full bound width, padding included, unlike the padded width used in
-        // onMeasure.
-        final int width = r - l;
+        // Rows end at the inner edge of the right padding, the same limit as in onMeasure.
+        final int width = r - l - getPaddingRight();
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         // Any non-empty layout counts as at least one row, even if every child is GONE.
